The reward screen can pay the same player twice. A row whose candidate is already marked paid still opens the "Are you sure" dialog and posts the transfer again. A quick double tap can stack two confirmations for one candidate, and both of them send. A slow transfer can also be posted a second time by the network layer's automatic retry. Each of these repeats a real payment. The screen should send at most one transfer per candidate at a time and should refuse a candidate already marked paid. It should also say why nothing was sent.

Today every row gets the same click listener, whatever the candidate's status is. onBindViewHolder already checks `"success".equals(candidate.getStatus())`, but it uses the result only to pick the done icon. The listener ignores it and always builds the confirmation dialog. Pressing "Yes" always calls startSendingReward, which shows the progress dialog and queues the POST with no check at all. So a row that already shows the done icon can be paid again with two taps.

Take a candidate with status "success" and a won amount of 150, which the row shows as "TK 150". Under the present lines, tapping that row and pressing "Yes" posts a body with the same id, user_id, wonamount 150, matchno and player_name to transfer_reward.php. If the server accepts it, the toast says the reward was transferred again. Under the new lines the same tap only shows "Reward already sent to player: " followed by the name. No dialog opens and no request is built.

The second path is the stacked dialog. Two quick taps on one row can each open a confirmation before the first window covers the row, because both listeners run and both call show. The admin presses "Yes" on the top one, and the progress dialog covers the other. When the reply arrives, the progress dialog closes and the second confirmation is still there. A second "Yes" calls startSendingReward with the same captured candidate. So the check cannot sit only in the click listener. It must also run when the transfer actually starts, and it must cover a candidate whose request is still in flight as well as one already marked paid.

To track in-flight candidates I want a set held by the adapter. The candidate objects are shared with the activity's list by reference. That list is passed into the constructor and reused when the activity calls notifyDataSetChanged. Keying the set by object identity matches that. It also avoids depending on how Participants defines equals or on the type getId returns, which I would rather not assume. So the set is built with Collections.newSetFromMap over an IdentityHashMap. All three touch points run on the main thread: the click, the "Yes" handler and the Volley callbacks. A plain set with no locking is enough.

The candidate goes into the set just before the request is queued. It leaves the set in every way the attempt can end: at the start of the response callback (for both the success and the failure branch), at the start of the error callback, and in the catch block. The catch block matters because a failure while building the body or the request means nothing was queued. If the mark stayed, that candidate would be locked out until the adapter is rebuilt. On a reply with success true, the status becomes "success" in the same callback, so the paid check takes over from the in-flight check. On any other reply or on a network error, the candidate is just released. The row can then be tapped and confirmed again, as the existing comment on the error callback says. I am updating that comment to also mention the release.

I put both checks into one small helper that shows the reason as a toast and returns whether a new transfer may start. The click listener calls it before building the confirmation. startSendingReward calls it first, before it creates the progress dialog. That order matters: the progress dialog cannot be cancelled, so a refusal that came after show() would leave it on screen for good. The helper reuses the same `"success".equals` comparison as the icon logic, so a null status still counts as unpaid.

The third path is the network layer. Volley gives every request a default retry policy with a short timeout and one automatic retry. For this POST, a slow server means the same transfer body can reach transfer_reward.php twice without the admin doing anything. A short timeout has a second problem: a transfer that succeeds slowly is reported through the error callback as a network error. The candidate is left unpaid, and the admin is invited to tap again. For a request that moves money I want one attempt with a generous timeout. The request therefore gets a DefaultRetryPolicy with a 30 second timeout held in a constant, zero retries and the library's default backoff multiplier. That needs the DefaultRetryPolicy import from Volley, which the file already uses.

I considered disabling the row's click listener for paid candidates inside onBindViewHolder. That would hide the reason from the admin, and it would not cover the stacked confirmation or the in-flight window, since neither depends on a rebind. I also considered having the server reject repeats. That may well exist already, but the client should not depend on it, and the protocol stays as it is. The POST body, the headers and the URL are unchanged.

Callers are unaffected. The constructor signature is the same, so the activity's `new SendMoneyAdapter(rewardCandidateList, matchno)` and its later notifyDataSetChanged still work. getItemCount still follows the shared list. If the activity ever replaces the list with fresh objects, the identity set simply does not match them, which is the right outcome for a fresh load.

The response-handling texts stay as they are: the success toast, the "Error: " message built from the error key with its "Unknown error" fallback, and the "Network error: " toast. The only new texts are the two refusal toasts, one for a candidate already paid and one for a candidate still being sent.

A test should check the following. Clicking a row whose candidate has status "success" queues nothing and opens no dialog. Calling the send path twice for the same candidate before any reply queues exactly one request. After a failure reply or an error callback, the same candidate can be sent again. After a success reply, it cannot. A thrown exception while building the request leaves the candidate sendable. The queued request should report zero retries and the 30 second timeout.

The edge cases I checked are a null status, which stays sendable, and a candidate that fails, is retried and then succeeds, which is released each time and then blocked by status. I also checked two different candidates: each is tracked separately, so paying one never blocks the other.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -30,9 +31,12 @@
 import com.velbeto.ffunityadmin.Model.VolleySingleton;
 import com.velbeto.ffunityadmin.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,6 +55,16 @@
      * runs for that request.
      */
     ProgressDialog progressDialog;
+    /**
+     * Candidates whose transfer request is still waiting for a reply, tracked by identity so a
+     * second tap or a stacked confirmation cannot queue another payment for them meanwhile.
+     */
+    private final Set<Participants> pendingCandidates = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * A transfer moves money, so it gets one long attempt instead of a short timeout with an
+     * automatic retry that could post the same transfer twice.
+     */
+    private static final int TRANSFER_TIMEOUT_MS = 30000;
 
     public SendMoneyAdapter(List<Participants> rewardCandidateList, int matchno) {
         this.rewardCandidateList = rewardCandidateList;
@@ -85,6 +99,10 @@
 
         // Set click listener for sending reward
         holder.itemView.setOnClickListener(v -> {
+            // A paid candidate, or one still being paid, gets a toast instead of a confirmation.
+            if (!canSendReward(candidate, v)) {
+                return;
+            }
             // Only "Yes" starts a transfer, and "No" just closes the dialog with nothing sent.
             AlertDialog.Builder confirmamountsend = new AlertDialog.Builder(v.getContext());
             confirmamountsend.setMessage("Are you sure Bro ?");
@@ -103,10 +121,31 @@
     }
 
     /**
-     * Shows a blocking progress dialog, builds the JSON body and queues the POST; the success and
+     * Refuses a candidate that is already paid or whose transfer is still waiting for a reply,
+     * telling the admin why; returns true only when a new transfer may start.
+     */
+    private boolean canSendReward(Participants candidate, View v) {
+        if ("success".equals(candidate.getStatus())) {
+            Toast.makeText(v.getContext(), "Reward already sent to player: " + candidate.getPlayerName(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (pendingCandidates.contains(candidate)) {
+            Toast.makeText(v.getContext(), "Reward is still being sent to player: " + candidate.getPlayerName(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the candidate again (a stacked confirmation may outlive an earlier payment), then
+     * shows a blocking progress dialog, builds the JSON body and queues the POST; the success and
      * error callbacks close the dialog, and only a true "success" flag changes the candidate.
      */
     private void startSendingReward(Participants candidate, View v) {
+        // Checked before the progress dialog exists, since that dialog cannot be cancelled.
+        if (!canSendReward(candidate, v)) {
+            return;
+        }
         progressDialog = new ProgressDialog(v.getContext());
         progressDialog.setMessage("Sending Reward....");
         // Neither back nor an outside touch closes it, so only a response callback can take it
@@ -131,6 +170,8 @@
             // Send POST request using Volley
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonBody,
                     response -> {
+                        // Any reply ends this attempt, so the candidate is no longer in flight.
+                        pendingCandidates.remove(candidate);
                         // Handle success response from the server
                         boolean success = response.optBoolean("success", false);
                         // optBoolean falls back to false, so a reply with no "success" key is
@@ -153,8 +194,9 @@
                         }
                     },
                     error -> {
-                        // On a timeout or HTTP failure the candidate is left unchanged, so the row
-                        // can be tapped again.
+                        // On a timeout or HTTP failure the candidate is left unpaid and released
+                        // from the in-flight set, so the row can be tapped again.
+                        pendingCandidates.remove(candidate);
                         progressDialog.dismiss();
                         // Handle error from the server
                         Toast.makeText(v.getContext(), "Network error: " + error.getMessage(), Toast.LENGTH_LONG).show();
@@ -170,11 +212,19 @@
                 }
             };
 
+            // A transfer is posted exactly once: no automatic retry, and a timeout long enough that
+            // a slow but successful transfer is not reported as a network error.
+            request.setRetryPolicy(new DefaultRetryPolicy(TRANSFER_TIMEOUT_MS, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // The candidate counts as in flight from here until one of the callbacks answers.
+            pendingCandidates.add(candidate);
             // Every transfer goes through the app's one request queue.
             RequestQueue queue = VolleySingleton.getRequestQueue(v.getContext());
             queue.add(request);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was queued, so the candidate must not stay marked as in flight.
+            pendingCandidates.remove(candidate);
             Toast.makeText(v.getContext(), "Error creating JSON Data", Toast.LENGTH_SHORT).show();
 
         }
